The activity tab test covers only one sequence: the liked bike is also the item opened last, and the one posted first. "Recently Viewed*" could therefore sort liked items to the top, or follow posting order, and the test would still pass.

Please also cover a buyer who likes the first item they open and then opens another. The like should still be listed in its own section, and the item opened later should come first under "Recently Viewed*". Every existing check has to stay, so that a regression in either section shows up.

The test posts a red bike and then a blue lamp, and opens them in the order `{viewed, liked}`, so the lamp comes first and the bike last. It then expects the like for "Red bike" at position 1, the "Recently Viewed*" header at position 2, "Red bike" at 3 and "Blue lamp" at 4. The comment above the loop gives the reason: the bike is the newest view, so it sits above the lamp.

The trouble is that the bike is special in three ways at once. It is the item that gets liked, the item opened last and the item posted first. Position 3 is meant to prove that the newest view comes first, but "Red bike" there is equally what I would get from a list that puts liked items on top, or from one that follows posting order, oldest first. The expectation is right, yet it cannot tell the intended rule from those two wrong ones.

Opening the same two items the other way round separates them. If the bike is opened and liked first and the lamp opened afterwards, the newest view is the lamp, while the bike remains both the liked item and the earlier post. Position 3 then has to be "Blue lamp" and position 4 "Red bike", with position 1 still "Red bike". A list sorted by likes or by oldest post would put the bike at position 3 and fail there.

I considered liking the lamp instead and keeping it last in the new sequence. That would rule out posting order, but the liked item would again be the newest view, so a section that favours liked items would still pass. Leaving the like on the bike and changing only the viewing order covers both doubts with one extra case, and the two cases then differ in exactly one respect.

Both cases need the same seller, posts, buyer login, page visits and wait for the tab. Copying all of that would bury the single difference, so I turn the existing body into a private helper, `openActivityTab`, which takes `likedLast` and returns the list view. With true, the loop walks `{viewed, liked}` as it does today; with false, it walks `{liked, viewed}`. The assertions move out into the tests, where each case states its four expected rows in full. I prefer that to computing the expectations from the flag, since a computed expectation could repeat the mistake it is supposed to catch.

The existing test keeps its name and its four checks, with the same titles at the same positions. The wait for a count of 5 suits both cases, because each has one like and two viewed items, and only the order under the header differs. For the comment on viewing order, I reword it so that it speaks of whichever item is opened last, as naming the lamp and the bike would be false for half the calls. The opening comment of the class also gains a sentence on why there are two cases.

One thing deserves attention: with two tests in the class, any view history that survives from one to the other would matter. Each call starts its own backend and logs the buyer in again, so the second list probably begins empty, but that rests on the support classes and the test runner and should be confirmed by running both tests together. If old rows did leak in, the exact count of 5 would probably not be met, so the problem would surface in the wait.

The new case also relies on a like not counting as a fresh view. The bike is liked before the lamp is opened, so even if liking touched the bike's place in the history, the lamp's view should probably still be the later event. That makes "Blue lamp" at position 3 the fair expectation under the newest-first rule the class already describes.

@@ -1,7 +1,8 @@
 /*
  * Seeds two items from another seller, opens each item's page as a buyer and likes one of them. It
  * then checks the activity tab's list: the like, a "Recently Viewed*" header and both viewed
- * items, newest first.
+ * items, newest first. One case likes the item viewed last and the other the item viewed first, so
+ * that the order of the views cannot be mistaken for an effect of the like.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -33,14 +34,37 @@
 
     @Test
     public void activityTabListsMyLikesAndRecentlyViewedItems() throws Exception {
+        ListView list = openActivityTab(true);
+        // My likes section, then "Recently Viewed*" newest first.
+        assertEquals("Red bike", ((Like) list.getAdapter().getItem(1)).getItem().getTitle());
+        assertEquals("Recently Viewed*", list.getAdapter().getItem(2));
+        assertEquals("Red bike", ((Item) list.getAdapter().getItem(3)).getTitle());
+        assertEquals("Blue lamp", ((Item) list.getAdapter().getItem(4)).getTitle());
+    }
+
+    @Test
+    public void itemViewedLaterSitsAboveLikedItem() throws Exception {
+        ListView list = openActivityTab(false);
+        // The bike is still the liked item, but the lamp is now the newest view.
+        assertEquals("Red bike", ((Like) list.getAdapter().getItem(1)).getItem().getTitle());
+        assertEquals("Recently Viewed*", list.getAdapter().getItem(2));
+        assertEquals("Blue lamp", ((Item) list.getAdapter().getItem(3)).getTitle());
+        assertEquals("Red bike", ((Item) list.getAdapter().getItem(4)).getTitle());
+    }
+
+    /**
+     * Posts a bike and a lamp, opens both pages as the buyer, likes the bike and returns the
+     * activity tab's list. The bike is opened last if likedLast is true, otherwise first.
+     */
+    private static ListView openActivityTab(boolean likedLast) throws Exception {
         BackendStandIn backend = AppTestSupport.startBackend();
         ChatTestSupport seller = ChatTestSupport.logIn(backend, "fb-seller", "Sam");
         JSONObject liked = seller.postItem("Red bike", "100");
         JSONObject viewed = seller.postItem("Blue lamp", "20");
         ChatTestSupport.appLogIn("fb-buyer", "Bea");
-        // Order matters: the lamp is opened first and the bike last, so the bike is the newest
-        // view and sits above the lamp.
-        for (JSONObject item : new JSONObject[]{viewed, liked}) {
+        // Order matters: the item opened last is the newest view and sits above the other one.
+        JSONObject[] viewOrder = likedLast ? new JSONObject[]{viewed, liked} : new JSONObject[]{liked, viewed};
+        for (JSONObject item : viewOrder) {
             Intent intent = new Intent(RalmetoApplication.getContext(), DisplayAdActivity.class).putExtra("postId", item.getString("id"));
             DisplayAdActivity page = Robolectric.buildActivity(DisplayAdActivity.class, intent).setup().get();
             // The like button exists only after the page has loaded, so liking waits for it.
@@ -57,11 +81,6 @@
             // viewed items at 3 and 4; the list may be null until the fragment's view exists.
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 5;
         });
-        ListView list = activity.findViewById(R.id.listview);
-        // My likes section, then "Recently Viewed*" newest first.
-        assertEquals("Red bike", ((Like) list.getAdapter().getItem(1)).getItem().getTitle());
-        assertEquals("Recently Viewed*", list.getAdapter().getItem(2));
-        assertEquals("Red bike", ((Item) list.getAdapter().getItem(3)).getTitle());
-        assertEquals("Blue lamp", ((Item) list.getAdapter().getItem(4)).getTitle());
+        return activity.findViewById(R.id.listview);
     }
 }
